The cue-ball spin control offers no practical way to return the hit point to the center. The marker only moves by relative drags, and the drag position carries over between adjustments, so getting back to exactly zero by hand is nearly impossible. Worse, a plain tap to confirm or close the adjustment still nudges the hit point by whatever small finger jitter it picks up.

While adjusting, a quick tap on the spin button should put the hit point back in the center. A quick tap anywhere else should confirm without changing anything. Real drags should behave exactly as they do now.

Today the control has two stages. A release that began on `spinButton` sets `adjusting`. After that, `handleDragTouch` owns the pointer. On a down it records `touchX`/`touchY` and attaches itself. On each move it adds the relative motion to `dragX`/`dragY` and clamps the result to a 133 px circle. On release it stores `offsetX`/`offsetY` as the drag times `offsetScale`, leaves `dragX`/`dragY` untouched and drops out of adjusting mode. The comment in the release branch states this plainly: the next adjustment continues from the last drag.

That persistence is the root of the problem. The shot is computed from `dragX` and `dragY` directly: the UI passes `shootPosition.dragX` and `shootPosition.dragY` into `computeShot`. Once a player has dragged the hit point off center, the only way back is to drag by exactly the opposite amount. Because motion is accumulated as whole-pixel deltas, landing on (0, 0) is luck. The UI does call `resetState` at some point, probably between shots, but the player has no way to recenter on their own.

The second weakness is that every release in adjusting mode commits, and every move in between counts. A player who opens the control and then taps the table to close it usually produces one or two move events of a few pixels, and those go straight into `dragX`. A "tap to dismiss" therefore shifts the spin slightly each time.

Both issues are about telling a tap apart from a drag while adjusting. I handle them with one mechanism. On each adjusting down I record whether it landed on the button, reset a running travel distance, and save the current drag as the value at touch start. On each move I add the absolute x and y deltas to the travel. On release, if the travel is at most a small slop, I treat the touch as a tap. A tap that began on the button recenters. A tap elsewhere restores the drag saved at the down. Anything beyond the slop is a drag and keeps today's behaviour exactly.

I measure travel as a Manhattan sum of per-move deltas rather than the straight-line distance between down and up. A finger that wanders out and comes back is not a tap, and the sum catches that. The net displacement does not. I put the slop at 8 px, next to the other screen constants as a public final like `offsetScale`, so it can be tuned in the same spot.

For the button test I reuse `spinButton.hitTest(x, y, 0, 0)`, the same call `handleButtonTouch` already makes on the down coordinates. I evaluate it at the down, not the up. That matches the rule the button already follows elsewhere: only a touch that started on the button counts.

Ownership of touches needs care. While adjusting, `run` still calls `handleButtonTouch` first. A down on the button gets attached to the button and is then immediately taken over by `handleDragTouch`, as the existing comment there says. If down and up arrive in the same frame, `handleButtonTouch` returns true and re-sets `adjusting`, which is already true. `handleDragTouch` then sees the down and the up together, with zero travel, and recenters. If the release comes in a later frame, the attachment belongs to this object, so `handleButtonTouch` returns false and `handleDragTouch` sees the up with the recorded `downOnButton`. Both paths end in a recenter, and neither leaves the control stuck in adjusting mode.

Recentering zeroes `dragX`, `dragY`, `offsetX` and `offsetY`. I put that in a small public method so that `resetState` can use it too, since `resetState` already clears those four fields. `resetState` still sets `adjusting` to false and now also clears the new per-touch fields. `initDefault` clears them the same way. That means no stale `downOnButton` or travel value can carry over into a touch that was never seen going down in adjusting mode. Such a touch is ignored anyway, because `input.getAttached()` is not this object.

Here is an example with values. Suppose `dragX` is 60 and `dragY` is -20, and the player opens the control and taps the button without moving. Today that release stores `offsetX` = 60 × 0.17669173 ≈ 10.6 and `offsetY` ≈ -3.53, and the drag stays at (60, -20). With the new rule, the travel is 0, the down was on the button, and the result is drag (0, 0) with offsets (0, 0).

A second example is a tap on the table at (300, 200) that jitters to (303, 200) before lifting. Today `dragX` becomes 63, and the offset follows. With the new rule the travel is 3, which is within 8, and the down was not on the button, so `dragX` is restored to 60. A real drag from 300 to 340 has a travel of 40. It adds 40 and gives `dragX` = 100, which is inside the 133 clamp, exactly as now.

The slop creates one boundary case. A deliberate drag of 8 px or less is now read as a tap and discarded. The boundary is inclusive: a travel of exactly 8 is still a tap. That is the intended trade-off. Precise fine adjustment still works by dragging slightly past the slop and back, because the travel sum counts both ways. The 133 px clamp still applies on every move, so a restored or recentered drag always lies inside the circle, and the stored offsets stay within 23.5 px.

I considered two alternatives. One was recentering on a tap of the center cross at `centerX`/`centerY`. I rejected it because the cross sits under the player's finger during drags, and a target in the middle of the drag area would make accidental recentering likely. The other was a double tap on the button outside adjusting mode. That needs a timer, and `run` only receives a frame step, so it adds timing state for no clear gain. The button is already the visible handle for spin, so tapping it again to reset reads naturally.

Callers see only intended changes. `adjusting`, `dragX`, `dragY`, `offsetX` and `offsetY` keep their names and types. The caller's check on `!shootPosition.adjusting` still works, because every tap or drag release still clears `adjusting` and the attachment. The class comment and the release-branch comment both describe the old release rule, so I update them to mention the tap cases.

A test should pin down five cases. First, a button tap during adjusting zeroes the drag and offsets. Second, a non-button tap with small jitter leaves the drag at its value from the touch start. Third, a drag whose travel exceeds the slop accumulates and clamps as before. Fourth, a wander-out-and-back gesture with large travel counts as a drag. Fifth, both the single-frame and the two-frame button tap end with `adjusting` false.

@@ -8,6 +8,8 @@
 /**
  * Cue-ball placement control. A release that began on the button enters adjusting mode; a drag
  * then moves a marker within 133 px of the screen center, and release stores the scaled offset.
+ * While adjusting, a touch that travels no more than the tap slop is a tap: a tap that began on
+ * the button recenters the marker, and a tap elsewhere confirms without moving it.
  */
 public class CCGameUI_ShootPosition {
 	/**
@@ -50,11 +52,29 @@
 	 */
 	public float offsetX;
 	public float offsetY;
+
+	/**
+	 * Whether the current adjusting touch went down on the button.
+	 */
+	public boolean downOnButton;
+
+	/**
+	 * Pointer travel in px since the current adjusting touch went down.
+	 */
+	public float touchTravel;
+
+	/**
+	 * Drag values when the current adjusting touch went down, restored when it ends as a tap.
+	 */
+	public float dragStartX;
+	public float dragStartY;
 
 	// screen constants
 	public final int centerX = 400;
 	public final int centerY = 240;
 	public final float offsetScale = 0.17669173f;
+	// largest travel in px that still counts as a tap
+	public final float tapSlop = 8f;
 
 	public CCGameUI_ShootPosition(CCGameScene sc) {
 		spinButton = new CCButton();
@@ -67,6 +87,17 @@
 	 */
 	public void resetState() {
 		adjusting = false;
+		recenter();
+		downOnButton = false;
+		touchTravel = 0f;
+		dragStartX = 0f;
+		dragStartY = 0f;
+	}
+
+	/**
+	 * Puts the hit point back in the center of the ball.
+	 */
+	public void recenter() {
 		dragX = 0f;
 		dragY = 0f;
 		offsetX = 0f;
@@ -115,6 +146,13 @@
 		if (input.hasDown()) {
 			touchX = input.getDownX(pointerId);
 			touchY = input.getDownY(pointerId);
+			// Remember where the touch began so that a tap can be told apart from a drag.
+			downOnButton = spinButton.hitTest(
+					touchX,
+					touchY, 0, 0);
+			touchTravel = 0f;
+			dragStartX = dragX;
+			dragStartY = dragY;
 			input.setAttached(this);
 		}
 		if (input.getAttached() != this) {
@@ -128,6 +166,8 @@
 			// started.
 			dragX += touchX - this.touchX;
 			dragY += touchY - this.touchY;
+			// Total path length, so a finger that wanders out and back is still a drag.
+			touchTravel += Math.abs(touchX - this.touchX) + Math.abs(touchY - this.touchY);
 
 			// keep the drag inside a circle of this radius
 			float maxRadius = 133.f;
@@ -144,10 +184,21 @@
 		}
 
 		if (input.hasUp()) {
+			if (touchTravel <= tapSlop) {
+				if (downOnButton) {
+					// A tap on the button returns the hit point to the center.
+					recenter();
+				} else {
+					// A tap elsewhere only confirms; the jitter it picked up is undone.
+					dragX = dragStartX;
+					dragY = dragStartY;
+				}
+			}
 			// 133 × 0.17669173 = 23.5, so stored offsets stay within a 23.5 px radius.
 			offsetX = dragX * offsetScale; 
 			offsetY = dragY * offsetScale;
-			// dragX and dragY are kept, so the next adjustment continues from the last drag.
+			// dragX and dragY are kept, so the next adjustment continues from the last drag
+			// unless a tap on the button recentered them.
 			adjusting = false;
 			input.clearAttached();
 		}
@@ -159,6 +210,10 @@
 		dragY = 0f;
 		offsetX = 0f;
 		offsetY = 0f;
+		downOnButton = false;
+		touchTravel = 0f;
+		dragStartX = 0f;
+		dragStartY = 0f;
 		spinButton.initDefault();
 		spinButton.setFrames(19, 19, 19, 0);
 		spinButton.setBounds(603, 408, 70, 70, 35, 35);
